The screen tests cover a single failed load followed by one retry, and only for the simplest order of events. Two common situations are unchecked. One is a second page starting before a load fails. The other is the retried load failing again. In either case the retry could reload the wrong address, or show no dialog at all, and every test would still pass. Link handling is checked with only one phone number and one secure web address. The suite should pin down these situations without repeating the same setup in each test.

Today the test class drives the WebView's client directly. The tel test asks `shouldOverrideUrlLoading` about one link, "tel:5550123", and expects a dial intent carrying exactly that URI. The web-link test asks about "https://127.0.0.1/page" and expects false and no started activity. The failure test calls `onPageStarted` for "http://127.0.0.1:1/missing", reports `ERROR_CONNECT` for the same address, and idles the looper. It then expects "about:blank" as the last loaded URL and a showing `AlertDialog`. Finally it clicks the positive button and expects the missing address to be loaded again.

The comment in that test says the start call matters because it records the address the retry reloads. The phrase "records the address" carries the whole retry design, but only one address is ever started. So the suite cannot tell an activity that keeps the most recent start apart from one that keeps only the first start, or one that stops recording after the first error. The name `failedLoadOfLastAddressOffersRetry` promises the last address. Nothing checks "last" against anything earlier.

The second gap is the retry loop itself. In real use a retry often fails the same way: the server is still down, and the error arrives again. Suppose the screen guards against showing the dialog twice, or clears the remembered address once it has been used. Then the second failure leaves the user on a blank page with no way back. None of the present tests reaches a second failure.

I want two new cases. The first starts "http://127.0.0.1:1/first" and then starts and fails "http://127.0.0.1:1/second", and expects the retry to load "/second". Today's test gives start "/missing", error, "about:blank", click, "/missing". Under the new case the sequence is start "/first", start "/second", error, "about:blank", click, and the last loaded URL must be "http://127.0.0.1:1/second". A screen that held on to the first start would load "/first" and fail the assertion. The second case fails "/missing", retries, and checks "/missing" is loaded. It then fails "/missing" again and checks that "about:blank" appears again with a showing dialog. Clicking that dialog's retry must bring "/missing" back. Because "about:blank" sits between the two reloads, the last assertion cannot pass by accident on the first reload's result.

All three failure tests share the same opening steps: start, error, idle, expect "about:blank", fetch the latest dialog and check it shows. I move these into one private helper that returns the dialog. The existing failure test then keeps exactly its present checks and adds none of its own. The comment about the start call recording the address moves with the call into the helper, so it stays true where it stands. The "about:blank" comment moves too. The positive-button comment stays in the test that clicks it first. I considered a helper that also clicks and idles, but then the tests would read as one opaque call. Keeping the click visible makes each test say which dialog it retries.

For the link side, I pull the dial checks into a second helper. It asserts that `shouldOverrideUrlLoading` returns true, that the next started activity has `ACTION_DIAL`, and that its data equals `Uri.parse` of the link. The tel test then checks "tel:5550123" and also an international form, "tel:+15550123", since a leading plus is the usual way numbers are written on web pages. Each helper call consumes its own intent through `getNextStartedActivity`, so the two checks cannot see each other's intent. The first assertion, that the loaded URL comes from the string resource, stays in place before any link is tried.

The web-link test gains a plain "http://127.0.0.1/other" link next to the https one. It checks false again, and checks that no activity was started for it. A screen that only recognised https as web and handed everything else to an intent would slip through today. I keep the loopback host so no test touches a real site. Both assertions come after each call, so a started activity from the first call would fail before the second runs.

No new imports are needed. The helpers use `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `Intent` and `Uri`, which are already imported. The back-key test stays as it is. It is the only test that ends without an assertion, but what the screen does there cannot be pinned from these tests, so I leave it alone. The class comment lists what the suite checks, so it must now mention the latest started address and the repeated failure. Its sentence about openScreen gains a remark about the shared helpers.

One edge case needs care. After the first retry click, the `AlertDialog` dismisses itself, and the second failure fetches the latest dialog afresh. That works whether the screen builds a new dialog each time or reuses one. Either way the helper checks `isShowing` on whatever is latest. The second case therefore tests behaviour, not how the screen builds its dialog. No existing check is dropped or loosened. Every assertion the old failure test made is still made for the same address, in the same order.

@@ -2,9 +2,10 @@
  * Drives Facebook69882's WebView under Robolectric by calling its WebViewClient directly instead
  * of loading real pages. The tests check the URL loaded at start, that tel: links start a dial
  * screen while web links stay in the view, that a failed load shows a blank page and a retry
- * dialog that reloads the address, and that the back key still works after the renderer is gone.
- * openScreen builds a fresh activity for each test and keeps the WebView and the client the screen
- * installed on it.
+ * dialog that reloads the address most recently started, also when the retried load fails again,
+ * and that the back key still works after the renderer is gone. openScreen builds a fresh activity
+ * for each test and keeps the WebView and the client the screen installed on it; small helpers
+ * perform the dial check and the failed load that several tests share.
  */
 package com.MelroLio.TonyRobbinsMotivationalApp;
 
@@ -51,12 +52,9 @@
         // The first page comes from a string resource, not from a fixed URL.
         assertEquals(activity.getString(R.string.Facebook69882_webview_content), shadowOf(webView).getLastLoadedUrl());
 
-        // true means the screen handles the link itself, here by starting a dial screen instead of
-        // loading it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550123"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:5550123"), dial.getData());
+        assertDials("tel:5550123");
+        // Numbers on web pages are often written in international form.
+        assertDials("tel:+15550123");
     }
 
     @Test
@@ -64,22 +62,43 @@
         // false leaves the link to the WebView, so no screen is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/page"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Plain http is a web link too and must not be handed to another screen.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void failedLoadOfLastAddressOffersRetry() {
         String url = "http://127.0.0.1:1/missing";
-        // The start call comes first because it records the address that the retry later reloads.
-        client.onPageStarted(webView, url, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
-        ShadowLooper.idleMainLooper();
-        // After the error, about:blank replaces the browser's error page.
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = failLoad(url);
         // The positive button is the retry, which must reload the failed address.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryReloadsTheLatestStartedAddress() {
+        // A page that started earlier and never failed is not what the retry must go back to.
+        client.onPageStarted(webView, "http://127.0.0.1:1/first", null);
+        String url = "http://127.0.0.1:1/second";
+        AlertDialog dialog = failLoad(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryIsOfferedAgainWhenTheRetriedLoadFails() {
+        String url = "http://127.0.0.1:1/missing";
+        failLoad(url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // The reload fails the same way; the screen must offer the retry again and still reload
+        // the same address.
+        AlertDialog again = failLoad(url);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
@@ -92,4 +111,26 @@
         // With no page to go back in, the key is the screen's own.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private void assertDials(String telUrl) {
+        // true means the screen handles the link itself, here by starting a dial screen instead of
+        // loading it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, telUrl));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse(telUrl), dial.getData());
+    }
+
+    private AlertDialog failLoad(String url) {
+        // The start call comes first because it records the address that the retry later reloads.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
+        ShadowLooper.idleMainLooper();
+        // After the error, about:blank replaces the browser's error page.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
